The fake media store in the album test only works if the picker asks for exactly one column. With any wider projection, such as the image path plus name, date added and id, every row is rejected. With no projection at all, building the cursor fails. The test would then break for reasons unrelated to the album screen.

The fake store should answer any projection, or none, with sensible values for the usual image columns, newest first. The test should also check that the picked paths really are the images from the picker's first two cells, not just that there are two of them.

The nested `Media` provider stands in for the device's media store. `insert` keeps only the value under `MediaStore.Images.Media.DATA` and pushes it to the front of `paths`. `query` builds a `MatrixCursor` from whatever projection it receives and adds one row per path, each row being a one-element array holding that path.

The comment above the loop is candid about the limit: each row carries one value, so the projection must have exactly one column or `MatrixCursor` rejects the row. That holds only if the picker asks for the data column alone, and that is a narrow assumption. An image picker typically asks for the path together with the display name, the date added and the id, so it can sort and label its cells.

Take a projection of { DATA, DISPLAY_NAME, DATE_ADDED }. Under the present code the cursor has three columns, and the first `addRow` with a single value throws `IllegalArgumentException`, because the number of values must match the number of columns. A null projection, which on Android means "all columns", is worse: `new MatrixCursor(null)` fails before any row is added. In both cases the picker activity would blow up during setup or its loader, and the test would fail in the fake rather than in the code under test.

So the fake should behave like a small media store. It should honour any projection, treat null as "every column I know", and fill each requested column with a plausible value for that row. A column it does not model comes back as null, which is what a cursor returns for an absent value and what a picker can tolerate. It should not throw.

For the values, I want to keep `paths` as the single source of truth rather than store whole `ContentValues` per row. The field is package-visible and the test already reasons about it as "newest first". Everything else can be derived from the path and the row's position.

Rows are numbered by insertion starting from 1, so row index r in a list of n paths has number n − r. The newest image, at index 0, gets the highest number. That number serves as both `_ID` and `DATE_ADDED`. A picker that orders by date added descending, which the fake ignores anyway, would then agree with the order the fake already returns. `DISPLAY_NAME` is the file's own name via `java.io.File`, and `SIZE` is the file's real length. `MIME_TYPE` comes from `URLConnection.guessContentTypeFromName`, which returns null for an unknown extension. That matches the null-for-unknown rule instead of guessing a type.

I considered just widening the one-element row to the projection's length and putting the path in the first slot. That would stop the exception but would hand the picker a path under a name or date column. It would also still fail on a null projection. Filling by column name is only slightly more code and is actually correct. I also considered matching projections that include table-qualified names, but the picker probably passes plain column constants, so exact string equality against the `MediaStore.Images.Media` constants is enough. Anything unmatched simply yields null.

The per-column lookup goes into its own small method, `value(column, row)`, so `query` stays a plain loop over rows and columns. The comment above the loop, which becomes false, is rewritten to say that selection, arguments and order are still ignored, that a missing projection means all known columns, and that unknown columns are null. The class-level comment at the top of the file says Media "serves three inserted image paths to the picker". I update it to say it serves the inserted images with whichever columns a query asks for. `insert`, `getType`, `delete`, `update` and the newest-first ordering stay exactly as they are.

On the test side, the registration currently passes an anonymous `new Media()`, so the test has no handle on what it inserted. I keep a local `media` reference and register that same instance. After the three inserts I query the content resolver directly with a null projection. Three rows must come back, and the first row's data column must equal `media.paths.get(0)` with an id of 3. That pins down both the null-projection path and the newest-first numbering: three inserts give the newest row number 3 − 0 = 3. If the resolver shadow did not route to this provider, or the provider threw on null, this check would catch it before the picker is involved. The cursor is closed afterwards.

The picker assertions are sharpened too. Today the test only checks that the result list has two entries. That would pass even if the picker returned the wrong images, or the same image twice through some selection bug. The test clicks positions 0 and 1, and the picker showed exactly three cells for three images, so there is probably no extra camera cell and its cells follow the cursor order. The result list should therefore equal `media.paths.subList(0, 2)`, the two newest paths in click order. `List.equals` compares elements in order across implementations, so comparing a sublist with the returned `ArrayList` is sound. The size check stays as it was.

Edge cases follow. An empty store gives a cursor with the right columns and no rows, which is fine. If `TestSupport.image()` happens to return the same path each time, the rows still differ in id and date added, and the picked-paths comparison still holds because it compares against what was stored. `File.length()` returns 0 for a missing file rather than throwing, so `SIZE` never breaks a query. A projection naming the same column twice just gets the same value twice, which `MatrixCursor` accepts.

The only new imports are `java.io.File` and `java.net.URLConnection`, both from the standard library. `Cursor` and `ArrayList` are already imported, and the extra column constants are reached through `MediaStore.Images.Media`, which the file already uses. Nothing outside this test depends on the nested provider's shape, and its public methods keep their signatures. No existing assertion is dropped or loosened. The flow after the pick, with the upload toast, three photos in the grid and on the server, and the viewer receiving position 2 and three photos, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the album screen across its whole flow. One photo is uploaded first, and the
  * screen shows it in its grid. Media, registered under the media store authority, serves three
- * inserted image paths to the picker. Two picked images are handed back as an activity result,
+ * inserted images to the picker, with whichever of its columns a query asks for, or all of them
+ * when a query names none. Two picked images are handed back as an activity result,
  * which the screen uploads before the test opens the viewer from the grid. The grid, the server's
  * photo list and BaseApplication.photos must all agree on three photos.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
 		 */
 		List<String> paths = new ArrayList<String>();
 
+		/** The columns a query without a projection gets. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -59,13 +67,47 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Selection, arguments and order are ignored. Each row carries one value, so the
-			// projection must have exactly one column or MatrixCursor rejects the row.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) {
-				cursor.addRow(new Object[] { path });
+			// Selection, arguments and order are ignored. A missing projection means every column
+			// the store knows; each requested column is filled per row, and one it does not know
+			// is null.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int row = 0; row < paths.size(); row++) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(columns[i], row);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/**
+		 * One column of one row. Rows are numbered by insertion from 1, so the newest image has the
+		 * highest id and date added, as ordering by date added descending expects.
+		 */
+		Object value(String column, int row) {
+			String path = paths.get(row);
+			long number = paths.size() - row;
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return number;
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return new File(path).getName();
+			}
+			if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+				return number;
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return URLConnection.guessContentTypeFromName(path);
+			}
+			if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return new File(path).length();
+			}
+			return null;
 		}
 
 		/**
@@ -97,12 +139,21 @@
 		assertEquals(cell.findViewById(R.id.img_picture).getHeight(), cell.getHeight());
 
 		// Registered before the inserts below and before the picker queries the media store.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+		Media media = new Media();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 		for (int i = 0; i < 3; i++) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, TestSupport.image().getPath());
 			screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
+		// Without a projection the store answers with all its columns, newest first.
+		Cursor all = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				null, null, null);
+		assertEquals(3, all.getCount());
+		all.moveToFirst();
+		assertEquals(media.paths.get(0), all.getString(all.getColumnIndex(MediaStore.Images.Media.DATA)));
+		assertEquals(3, all.getLong(all.getColumnIndex(MediaStore.Images.Media._ID)));
+		all.close();
 		screen.findViewById(R.id.photos_add).performClick();
 		Intent pick = TestSupport.untilStarted(MultiImageSelectorActivity.class);
 		// The album asks the picker to allow up to nine images.
@@ -115,7 +166,10 @@
 		images.performItemClick(null, 1, 1);
 		picker.findViewById(R.id.btn_done).performClick();
 		Intent picked = shadowOf(picker).getResultIntent();
-		assertEquals(2, picked.getStringArrayListExtra("list").size());
+		ArrayList<String> list = picked.getStringArrayListExtra("list");
+		assertEquals(2, list.size());
+		// They are the paths of the picker's first two cells, which show the newest images first.
+		assertEquals(media.paths.subList(0, 2), list);
 
 		// The pick intent is passed back as the request, with RESULT_OK and the picked paths.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
